When an app update check or download goes wrong, the error is only written to the log. The screen that started the check never learns of it, so it cannot tell the user or reset its own state. Let the code that starts a check optionally receive the exception as well. Callers that do not ask for it should see no difference.

The handler given to handleException does one thing with a non-null exception: it writes the message to the log through LogUtil2. Nothing else happens, and the class has no way for a screen to ask to be told. The only callback a caller can supply is the UpdateDownloadCallback stored by setUpdateCallback, and the error handler never touches it. A user who starts a check by hand and hits an error therefore probably gets silence, because the screen has nothing to react to.

The handler is already an UpdateErrorListener, a type whose onError takes the exception, so I can let callers supply one of the same type instead of inventing a new interface. The alternative the code suggests is to route errors through updateCallback, but I would have to assume that UpdateDownloadCallback has a suitable error method, and changing that type would affect every class that extends it. A separate optional setter, next to setUpdateCallback and in the same style, leaves existing callers alone. The screens that create a checker today set a callback and call checkVersion; with no listener set they keep exactly the logging they have now.

Take an IOException with the message "timeout". At present the log gets "app更新异常==timeout" and the matter ends there. With a listener set, the same line is logged first and then the listener receives that same IOException object. Logging comes first so that the record exists even if the listener itself throws. An exception without a message still logs "app更新异常==null" and is still passed on, since its type can be useful by itself. A null exception is ignored today, and I keep it that way for the listener too, which means an implementer never needs a null check.

I read the field when the error arrives, not when the check starts. A check can outlive the screen that began it, and this way the screen can pass null to the setter as it closes and stop hearing about errors. The handler copies the field into a local before testing it, so clearing it between the test and the call cannot cause a NullPointerException. I do not know which thread the update library reports errors on, so the setter's comment should say that the listener runs on that thread and leave any switch to the UI thread to the caller.

A test should pin down four cases: a non-null exception reaches the listener as the same instance, a null one does not reach it, an error with no listener set passes quietly, and a listener cleared after the check has started is not called. Triggering the handler means getting hold of what the builder receives, and how easily the test setup allows that still has to be checked.

@@ -40,6 +40,11 @@
     private UpdateDownloadCallback updateCallback;
 
     /**
+     * Optional; told about update errors after they are logged. Null means errors are only logged.
+     */
+    private UpdateErrorListener errorListener;
+
+    /**
      * Appended to updateConfigKey to form the download target path, so the download lands under
      * the shared storage path.
      */
@@ -74,9 +79,16 @@
                 .handleException(new UpdateErrorListener() {
                     @Override
                     public void onError(Exception e) {
-                        // Only a non-null exception is logged; a null one is ignored.
+                        // Only a non-null exception is logged and passed on; a null one is
+                        // ignored.
                         if (e != null) {
                             LogUtil2.log("app更新异常==" + e.getMessage());
+                            // The field is read when the error arrives, so a screen that is
+                            // closing can clear its listener while a check is still running.
+                            UpdateErrorListener listener = errorListener;
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
                         }
                     }
                 });
@@ -123,4 +135,16 @@
     public void setUpdateCallback(UpdateDownloadCallback updateCallback) {
         this.updateCallback = updateCallback;
     }
+
+    /**
+     * 设置更新异常回调
+     *
+     * The listener gets every non-null exception the update library reports, on the thread the
+     * library reports it from. It may be set or replaced at any time, also during a check.
+     *
+     * @param errorListener 异常回调, null 表示只记录日志
+     */
+    public void setErrorListener(UpdateErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
